When a tblPr element contains the same child twice, for example two tblW or two jc elements, every occurrence ends up in the parsed properties. The format allows each of these children only once, so the result contradicts itself, and whatever reads it or writes it back has to guess which value counts. Parsing should keep only the first occurrence that yields a value and ignore later ones of the same tag entirely, contents included. An occurrence that yields nothing must not block a later one that does. Documents without repeats must parse exactly as today, in the same order.

The return path here is a set of accept overloads, plus acceptShading, and each body does one thing: it calls mProperties.addChild with its argument. Nothing on that path asks whether the same property has arrived before. In handleChild the local name is computed and used to choose a sub-parser, and nothing there remembers which tags have been handled. A repeated child is therefore parsed and appended as if it were new.

In WordprocessingML the children of tblPr are single properties, each allowed at most once. A table has one preferred width, one justification, one style. Two children for one property leave the model holding two answers. Code that takes the first match and code that takes the last will disagree, and if the model is written back out, the result probably carries the repeat and is no longer valid.

Take a tblPr holding a tblW with w 5000, a jc, and then a second tblW with w 9000. Under the present lines, assuming each sub-parser delivers once, the properties object receives three children: the 5000 measure, the alignment, the 9000 measure. Under the new lines the second tblW meets a tag name already in mDeliveredTags, handleChild enters skip mode and returns, and the object ends with two children, the 5000 measure and the alignment, in that order.

I have to choose between keeping the first and keeping the last. These lines only ever append, so by the time a repeat turns up the earlier value is already a child of mProperties. Keeping the last would mean taking a child back out, or holding every result until the end tag and then deciding where a replaced one belongs. Keeping the first needs neither, and the surviving children stay where they are now. It is also the smaller departure from what the class does today.

The key has to be the tag and not the Java type of the result. The comment in handleChild says that tblW, tblCellSpacing and tblInd all go to TableWidth and each yield a TableMeasure. A rule of one child per type would drop the indent of any table that also states its width, which is far worse than the present fault. Local names are what the dispatch already compares, so using the same name string means two spellings of one tag that resolve to the same local name count as the same property.

The simplest version would record the name as soon as handleChild sees it. I don't want that, because a tag that starts is not certain to deliver. A tblStyle without its value may well lead its parser to call nothing back; that is up to the sub-parser, and I treat it as possible. If such an empty tblStyle is followed by one naming a style, today the second is appended. Recording at the start would skip the second and lose the style, a regression. Recording on delivery leaves the name out of the set after the empty one, so the second is parsed and appended as it is now.

Recording on delivery means the accept methods must know which tag they are answering for, and their arguments don't uniformly say. So handleChild stores the name in mCurrentTag before any child parser starts. That ordering matters, since the comment on the TableMeasure overload says TableWidth sends its result at the start tag, so the callback can come very early. A sub-parser should be finished before the next sibling reaches handleChild, so the stored name still holds when a result arrives at an end tag instead.

The check belongs in handleChild and not in the accept methods. ShadingCallback can receive either a ColorProperty or a Shading, and if a handler ever delivers more than once for a single element, every delivery should still be kept as it is now. Refusing inside accept would cut that short. Checking only when an element starts limits the rule to true repeats. It also means a repeat's subtree is never parsed, so any exception its parser might have raised no longer occurs, which suits content that is being ignored anyway.

The state lives in the instance, with the set created alongside the fields. TablePropertiesChange builds its own TableProperties for the tblPr nested in a change record, so the old and new property sets do not affect each other. An unrecognised tag may be stored as the current one, but nothing is delivered for it, so it never enters the set. The comments that describe skipping and ordering need to mention repeats as well.

A test should pin down four things: two tblW elements give one measure, the first; tblW, tblCellSpacing and tblInd together still give three; a first occurrence that delivers nothing leaves the second in force; and a tblPr without repeats gives the same children in the same order as before. A repeated tblBorders followed by another child is worth adding, to show that parsing resumes properly after a skipped subtree.

@@ -3,8 +3,9 @@
  * sub-parser and appending whatever that parser returns. This object is passed as the listener to
  * every sub-parser, so the many accept overloads are the return path. Each overload adds its
  * argument as a child of the properties object, in document order. Unrecognised children are
- * skipped, and the finished object goes to the listener in finish. There is no tblPrChange branch;
- * TablePropertiesChange uses this class for the nested tblPr.
+ * skipped, and so is any repeat of a tag that has already delivered a value, because tblPr allows
+ * each of its children only once. The finished object goes to the listener in finish. There is no
+ * tblPrChange branch; TablePropertiesChange uses this class for the nested tblPr.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -24,6 +25,8 @@
 import com.lanrobex.office.ooxml.TypedElement;
 import com.lanrobex.office.ooxml.UnexpectedElementException;
 import com.lanrobex.office.ooxml.XmlDocumentHandler;
+import java.util.HashSet;
+import java.util.Set;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -42,6 +45,18 @@
 
     private TablePropertiesListener mListener;
     private TableProperties2 mProperties;
+
+    /**
+     * Local name of the child most recently started. Results that arrive through the accept
+     * overloads belong to this tag.
+     */
+    private String mCurrentTag;
+
+    /**
+     * Local names of the children that have delivered at least one result. A tag that was started
+     * but produced nothing is not in here, so a later occurrence of it can still supply the value.
+     */
+    private final Set<String> mDeliveredTags = new HashSet<String>();
 
     /**
      * The model object is named tblPr here, whatever prefix the tag carries in the XML.
@@ -76,6 +91,15 @@
         // apart by the name passed in: tblW, tblCellSpacing and tblInd all go to TableWidth, and
         // each yields a TableMeasure named after its tag.
         String name = getLocalName(qName, pHandler);
+
+        // The first occurrence that delivered a value wins. A repeat is ignored together with its
+        // whole subtree, so the properties never hold two values for one tag.
+        if (mDeliveredTags.contains(name)) {
+            pHandler.enterSkipMode();
+            return;
+        }
+        // Set before the child starts, because some sub-parsers deliver at their start tag.
+        mCurrentTag = name;
 
         if ("tblStyle".equals(name)) {
             startChild(new ValElement(this, "tblStyle"), pHandler, qName, atts);
@@ -119,56 +143,76 @@
     }
 
     /**
+     * Records that the current child has produced a value, so that handleChild skips any later
+     * child with the same tag. Several tags share a result type, hence the tag is recorded and not
+     * the type.
+     */
+    private void markDelivered() {
+        mDeliveredTags.add(mCurrentTag);
+    }
+
+    /**
      * The accept overloads are chosen by the argument type each sub-parser produces. All of them
-     * only append, so the order of the output children follows the order in the XML.
+     * mark the current tag as delivered and append, so the order of the output children follows the
+     * order in the XML. Repeated tags are turned away in handleChild and never get here.
      */
     @Override
     public void accept(TableAlignment pTableAlign) {
+        markDelivered();
         mProperties.addChild(pTableAlign);
     }
 
     @Override
     public void accept(Alias pType) {
+        markDelivered();
         mProperties.addChild(pType);
     }
 
     @Override
     public void acceptShading(ColorProperty shading) {
+        markDelivered();
         mProperties.addChild(shading);
     }
 
     @Override
     public void accept(Shading pShading) {
+        markDelivered();
         mProperties.addChild(pShading);
     }
 
     @Override
     public void accept(TableStyle pTableCellMar) {
+        markDelivered();
         mProperties.addChild(pTableCellMar);
     }
 
     @Override
     public void accept(TableLayoutElement pWidth) {
+        markDelivered();
         mProperties.addChild(pWidth);
     }
 
     @Override
     public void accept(TableBorders pTblBorders) {
+        markDelivered();
         mProperties.addChild(pTblBorders);
     }
 
     @Override
     public void accept(CellBorders pCellBorders) {
+        markDelivered();
         mProperties.addChild(pCellBorders);
     }
 
     @Override
     public void accept(Alias2 pType) {
+        markDelivered();
         mProperties.addChild(pType);
     }
 
     @Override
     public void accept(TableOverlap pOverlap) {
+        markDelivered();
         mProperties.addChild(pOverlap);
     }
 
@@ -178,11 +222,13 @@
      */
     @Override
     public void accept(TableMeasure pPosition) {
+        markDelivered();
         mProperties.addChild(pPosition);
     }
 
     @Override
     public void accept(TableLook pLook) {
+        markDelivered();
         mProperties.addChild(pLook);
     }
 }
